Restoring a parcelled TransferSelectResult.Valid can go wrong when the two optional fields hold values the running app does not recognise. An unknown transfer method ordinal throws while the parcel is being read, so the whole result is lost. An unknown message flag comes back as false, a definite answer nobody gave. Both fields are already optional, so an unrecognised stored value should be read as null, the same as a value that was never set. What gets written must stay exactly as it is, and parcels holding recognised values must restore as they do today.

Valid stores its two optional fields as plain integers after the ValidationResult. The message flag is written as -1, 0 or 1, and the transfer method as its ordinal, or -1 when there is none. Writing is sound: every state the object can be in has its own number. The trouble is on the reading side, which checks only for -1 and then assumes that whatever else it finds is a number this build of the app would have written.

For the method, that assumption ends in an exception. The present line indexes GarroroClientTransferMethod.values() directly with the ordinal, so an ordinal equal to or above the number of entries throws ArrayIndexOutOfBoundsException, and so does anything below -1. For the flag, it ends in a silent wrong answer, because the comparison with 1 turns every number other than -1 and 1 into false. The likeliest way to meet a stale ordinal is probably saved state that outlives an app update in which the enum lost an entry. I infer that from how parcels are used on Android; what actually keeps a Valid in saved state still has to be checked.

Null is the right fallback because it already has a meaning here. Both properties are nullable and default to null in the constructor, so a Valid without a method or without a message answer is an ordinary value and not a new state. Throwing a clearer exception would still discard a ValidationResult that was read perfectly well just before. Falling back to some particular method would be worse, since it would put a choice into a transfer that the user never made. The required ValidationResult is different: without it there is no Valid at all, so its null check keeps throwing.

I also consider storing the method by name instead of ordinal. That would survive reordering, which ordinals do not, but it changes the layout, and a parcel written with an integer in that position would then be misread. The layout therefore stays: same fields, same order, same numbers. The limitation that remains is that a reordered enum still maps an old, in-range ordinal to a different entry, and the comment next to the write has to keep saying so.

For the reading itself, getOrNull on the values array covers all the method cases at once: -1, lower negatives and ordinals past the end all give null, and valid ordinals give their entry. For the flag, a when with one branch for true, one for false and null for the rest says exactly what is recognised. Since the reader now depends on the precise numbers the writer uses, I give them names in the companion object and use them on both sides, so that the two cannot drift apart unnoticed. They can be private, as only Valid needs them.

Two examples show the difference. Take a parcel whose flag is 1 and whose ordinal equals the number of enum entries: today createFromParcel throws at the array access, and afterwards it returns a Valid with hasMessage true and a null method. Take one with flag 2 and ordinal -1: today hasMessage is false and the method is null, and afterwards both are null. With flag 0 and ordinal 0, both versions give false and the first entry.

Callers need no change. VectorSelectFragment constructs Valid and TransferProcessFlow branches on Valid and Error, and neither the constructor nor the types move. Tests should round-trip all three flag states and each method including null, then hand-write parcels with flag 2, with an ordinal one past the last entry and with ordinal -2, expecting null for the affected field and an intact ValidationResult. One more should read the raw integers after writing, to pin the stored numbers.

@@ -2,7 +2,8 @@
  * Models the result of selecting a transfer: either Valid, which holds a ValidationResult with an
  * optional message flag and client transfer method, or an AsyncError. Only Valid is parcelable.
  * Its writeToParcel and CREATOR handle the same three fields in the same order, so any change must
- * be made in both.
+ * be made in both. A stored flag or method ordinal that is not recognised when reading becomes null,
+ * the same as a value that was never set.
  */
 package kz.garroro.mobile.modules.transfers.process.model
 
@@ -22,18 +23,24 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(validationResult, flags)
-            // -1 marks a null value
-            if (hasMessage == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(if (hasMessage) 1 else 0)
-            }
+            dest.writeInt(
+                when (hasMessage) {
+                    null -> NULL_VALUE
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                }
+            )
             // Ordinals are stored, so reordering GarroroClientTransferMethod entries changes how
-            // existing parcels decode.
-            dest.writeInt(garroroClientTransferMethod?.ordinal ?: -1)
+            // existing parcels decode. An ordinal that no longer has an entry decodes as null.
+            dest.writeInt(garroroClientTransferMethod?.ordinal ?: NULL_VALUE)
         }
 
         companion object {
+            // Stored in parcels, so these numbers must not change.
+            private const val NULL_VALUE = -1
+            private const val FLAG_FALSE = 0
+            private const val FLAG_TRUE = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<Valid> = object : Parcelable.Creator<Valid> {
                 override fun createFromParcel(source: Parcel): Valid {
@@ -41,14 +48,16 @@
                     // rebuilt. A null result throws, because Valid requires one.
                     val validationResult = source.readParcelable<ValidationResult>(ValidationResult::class.java.classLoader)
                         ?: throw Exception("Expected ${ValidationResult::class.java.simpleName}, got null")
-                    val hasMessageFlag = source.readInt()
-                    // Decodes the three-state flag: -1 gives null, 1 gives true, and any other
-                    // value gives false, so 0 becomes false.
-                    val hasMessage = if (hasMessageFlag == -1) null else hasMessageFlag == 1
-                    val methodOrdinal = source.readInt()
-                    // -1 restores a null method. Any other value indexes values(), so an ordinal
-                    // beyond the current entries throws.
-                    val method = if (methodOrdinal == -1) null else GarroroClientTransferMethod.values()[methodOrdinal]
+                    // Only the two known flags give an answer. NULL_VALUE and anything
+                    // unrecognised give null.
+                    val hasMessage = when (source.readInt()) {
+                        FLAG_TRUE -> true
+                        FLAG_FALSE -> false
+                        else -> null
+                    }
+                    // NULL_VALUE is never a valid index, so it restores a null method, as does any
+                    // ordinal outside the current entries.
+                    val method = GarroroClientTransferMethod.values().getOrNull(source.readInt())
                     return Valid(validationResult, hasMessage, method)
                 }
 
